Font text always gets a one-pixel black shadow, with no way to change its colour or turn it off: the shadow colour can never be set. Screens with light or busy backgrounds need to pick the shadow colour or drop the shadow per renderer.

On the font path, drawWithFont always draws the text twice. It first draws it in shadowColor, offset one pixel right and one pixel down from top, and then draws it in textColor at top. shadowColor is a private instance field that nothing ever assigns, so it stays at its default of 0. Every renderer therefore paints a black shadow. The field exists, but nothing lets a screen choose a different colour or skip the shadow.

I want a small per-renderer setting that takes a colour and an on/off switch. It stores them next to shadowColor, and drawWithFont checks the switch before drawing the shadow. The setting should not be static the way font and textColor are. shadowColor is already an instance field, and a screen that shares Display2.labelFont should not silently change the shadow of every other renderer. I keep the colour and the switch separate rather than using a sentinel colour such as -1. A sentinel would clash with valid ARGB-looking ints that callers might pass, and an explicit boolean reads more clearly at the call site.

The defaults have to reproduce today's output: shadowEnabled starts true and shadowColor stays 0. Existing callers such as GameScreen and OptionsScreen, which never touch the shadow, still get the black offset copy. The bitmap/sprite path through drawChar never drew a shadow, and it stays unaffected. When the shadow is off, g.setColor(shadowColor) is skipped as well. The following g.setColor(textColor) still runs, so the main text colour is still set correctly. I also update the comment in drawWithFont so it says the shadow is conditional.

Example: with the text "Hi", x of 10 and top of 14, the present code draws a black "Hi" at (11, 15) and then the text colour at (10, 14). After setShadow(0x404040, true), the first pass is grey at (11, 15). After setShadow(0, false), only the pass at (10, 14) happens. A test should check that drawString is called twice by default, with colour 0 first. It should also check that it is called once when the shadow is disabled, and that the chosen colour is the one used when enabled.

@@ -48,6 +48,22 @@
 	 * Shadow color
 	 */
 	private int shadowColor;
+
+	/**
+	 * Whether the one-pixel shadow is drawn behind font text.
+	 */
+	private boolean shadowEnabled = true;
+
+	/**
+	 * Sets the shadow drawn behind font text. The sprite path never draws a shadow.
+	 *
+	 * @param color		Shadow color (0xRRGGBB). The default is black.
+	 * @param enabled	Whether the shadow is drawn at all. The default is true.
+	 */
+	public void setShadow(int color, boolean enabled) {
+		shadowColor = color;
+		shadowEnabled = enabled;
+	}
 
 	private byte pendingFlag = 0;
 
@@ -387,9 +403,12 @@
 		}
 		g.setFont(font);
 		int top = y - ascent;
-		// The shadow is drawn first, one pixel right and down, so the main text lies on top.
-		g.setColor(shadowColor);
-		g.drawString(parsedText, x + 1, top + 1, Graphics.TOP | Graphics.LEFT);
+		// When enabled, the shadow is drawn first, one pixel right and down, so the main text
+		// lies on top.
+		if (shadowEnabled) {
+			g.setColor(shadowColor);
+			g.drawString(parsedText, x + 1, top + 1, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(textColor);
 		g.drawString(parsedText, x, top, Graphics.TOP | Graphics.LEFT);
 	}
